The top-up listing carries a minimum, a maximum and a set of preset amounts, but the presets are handed out without regard to the limits. A preset below the minimum or above the maximum can therefore be offered as a choice although the same response rules it out. Callers should get only presets inside the limits, with both limits counting as valid and the order kept. A missing maximum must not remove anything, and missing presets must still give null. Altering the returned amounts must also no longer alter the response itself.

The response holds three related values: topupMin, topupMax and topupList. The first two say which amounts are acceptable, and the third says which amounts to suggest. Today getTopupList simply returns the stored array, so nothing relates the suggestions to the limits. If the listing is inconsistent, the inconsistency goes straight through to whoever asks for the presets.

A concrete listing makes this plain. Take a minimum of 10, a maximum of 100 and presets of 5, 20, 50 and 200. The present accessor returns all four amounts, while getMinTopUpAmount returns 10 and getMaxTopUpAmount returns 100. Two of the four suggestions contradict the limits that come from the very same object. With the new accessor the result is 20 and 50, and the two limit accessors still return 10 and 100.

I put the rule in this class because it is the one place where all three values are together as parsed. CreditPresenter reads the maximum, the minimum and the presets from the response, and TopUpActivity takes the options as a plain float array. Filtering in either of them would work for that one path, but any other reader of the response would need the same rule again. An accessor that already respects the limits leaves nothing for a caller to remember.

Another way would be to clean the stored array once and keep only the result. There is no natural moment for that here, because Gson fills the private fields directly and no method of this class runs when they are all set. Doing it on the first read would mean that a getter changes state. I prefer to leave the field exactly as it was sent and work out the accepted amounts on each call. A preset list is short by nature, so the repeated loop costs next to nothing.

The maximum needs care. It is a primitive float, so a listing without that key leaves it at 0, and a plain comparison against 0 would throw away every positive preset. I therefore treat a maximum that is not above zero as no maximum at all. With a minimum of 10, no maximum and presets of 20 and 50, the present code returns both, and the new code returns both as well. A maximum of 0 sent on purpose is read the same way, which seems right to me, since a real limit of zero would make topping up impossible.

The minimum needs no such special case. When it is absent it is also 0, and no positive amount is smaller than that, so the comparison passes by itself. A separate test for a missing minimum would only add a branch that never alters the outcome for sensible presets.

Both limits are inclusive. A preset equal to the minimum or to the maximum is the most natural suggestion of all, and losing it would be a worse fault than the one being fixed. Comparing floats directly is safe here, because no arithmetic is done on either side: the same decimal text parsed into two float fields gives the same value. A tolerance would only blur the boundary, so I leave it out.

A null preset array has to stay null. The current accessor returns null when no presets arrive, and the presenter stores whatever it gets, so some later code probably tells null apart from an array. Returning an empty array in that case would be a silent shift in meaning that this problem does not call for. The check comes first, which also keeps the loop from running over nothing.

One new outcome is possible: presets were sent but none of them fits, and the caller receives an empty array. The same happens when the minimum is larger than the maximum, as no amount can satisfy both. I think empty is the honest answer, because falling back to the full list would bring back exactly the amounts that are ruled out. It still has to be checked that the top-up screen copes with an empty or shorter set of options, for instance that it does not read fixed positions.

The present comment admits a second weakness, that the returned array is the stored one and a caller's changes reach the response. Filtering needs a fresh array anyway, so this goes away along the way. I collect the matches in a buffer as long as the preset list and trim it with Arrays.copyOf, which allocates a new array even when every preset fits. Since the limits are judged against the stored presets on each call, it matters that nobody outside can overwrite them.

The comments have to follow the behaviour. The remark about the shared array becomes false and must go. The fields should say that a maximum of 0 stands for no upper limit and that the presets are kept as sent, because otherwise the difference between field and accessor would look like a mistake. The two limit accessors keep their results, but their descriptions should say what 0 means and that the limit itself is allowed.

A test should parse small listings with Gson and pin down the presets that come back. The mixed example should give 20 and 50 in that order, and presets equal to 10 and 100 should both survive. Further cases are a listing without a maximum, one without presets giving null, and one where nothing fits giving an empty array. A last case should overwrite an element of the returned array and ask again, expecting the second answer to be untouched.

@@ -2,6 +2,9 @@
  * Parses the top-up method listing: categories of methods, minimum and maximum amounts, preset
  * amounts and native card provider info. The nested classes and their package-private fields are
  * read and assigned directly by the Parcelable wrappers in this package.
+ *
+ * The preset amounts are handed out only as far as they fit the minimum and maximum amounts that
+ * arrive in the same listing.
  */
 package com.solrazo.passenger.rest.model.credit;
 
@@ -10,6 +13,7 @@
 import com.solrazo.passenger.rest.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopUpMethodResponse extends DefaultResponse {
@@ -18,8 +22,19 @@
      * Filled from the JSON key methods, not categories.
      */
     @SerializedName("methods") private List<TopUpCategory> categories;
+    /**
+     * Largest amount for one top up. Stays 0 when the listing carries no maximum, and is then not
+     * used as a limit.
+     */
     private float topupMax;
+    /**
+     * Smallest amount for one top up. Stays 0 when the listing carries no minimum.
+     */
     private float topupMin;
+    /**
+     * Preset amounts exactly as the listing sends them, including any that lie outside the limits.
+     * Use getTopupList() for the ones that can be offered.
+     */
     private float[] topupList;
     /**
      * Filled from the JSON key nativeInfo.
@@ -63,7 +78,8 @@
     }
 
     /**
-     * minimum top up amount
+     * minimum top up amount, 0 when the listing has none. The minimum itself is a valid amount, so
+     * a preset equal to it is still offered.
      * @return
      */
     public float getMinTopUpAmount() {
@@ -71,7 +87,8 @@
     }
 
     /**
-     * maximum topup amount
+     * maximum topup amount, 0 when the listing has none. The maximum itself is a valid amount, so
+     * a preset equal to it is still offered.
      * @return
      */
     public float getMaxTopUpAmount() {
@@ -79,12 +96,44 @@
     }
 
     /**
-     * topup amount list
-     * @return
+     * topup amount list, reduced to the presets that lie within the minimum and maximum amounts
+     * @return a new array in the order of the listing, empty when no preset fits the limits, or
+     * null when the listing has no presets
      */
     public float[] getTopupList() {
-        // Returns the stored array itself, so changes made by a caller also change this response.
-        return topupList;
+        if (topupList == null)
+            return null;
+
+        // For example, the presets 5, 20, 50 and 200 with a minimum of 10 and a maximum of 100
+        // give 20 and 50.
+        float[] accepted = new float[topupList.length];
+        int count = 0;
+        for (float amount : topupList) {
+            if (isWithinLimits(amount))
+                accepted[count++] = amount;
+        }
+
+        // Cuts off the unused tail. The result is never the stored array, so changes made by a
+        // caller do not reach this response.
+        return Arrays.copyOf(accepted, count);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isWithinLimits(float amount) {
+        if (amount < topupMin)
+            return false;
+
+        return !hasMaximum() || amount <= topupMax;
+    }
+
+    /**
+     * A listing without a maximum leaves topupMax at 0. Comparing against that value would reject
+     * every preset, so it counts as no upper limit.
+     */
+    private boolean hasMaximum() {
+        return topupMax > 0;
     }
 
     public TopUpProviderInfo getNativeCardTopUpInfo() {
